When the price row runs out of width, its label is meant to wrap onto a second line. Today every further layout pass can break the label again, so "Total price for two" can end up on three or four lines. A pass in which the row itself has no width yet breaks the label too, even if there is plenty of room later. Labels with a leading or trailing space get an empty line. The label should wrap at most once, between two words, and only when the row really has width. Labels that cannot wrap should keep their text untouched.

The wrapping decision sits in onLayout. Once the children are placed, the row looks at divider.width, and if that is 0 it takes the label text, replaces the first SEPARATOR with NEWLINE and assigns the result. The idea is sound: the divider takes up what is left beside the label, so no divider width means no room. The trouble is that this runs on every pass, with no check on whether the label is already broken or whether the divider's width means anything at that moment.

Take "Total price for two" in a row that stays too narrow. The first pass gives "Total\nprice for two", which is the intent. If the longer second line still leaves the divider at 0, the next pass finds the next space and gives "Total\nprice\nfor two", and the one after that breaks before "two". How tall the label becomes then depends on how many layout passes happen, not on the text or the width. The program calls setPrice on these rows more than once, so repeated passes are probably ordinary.

The second weakness is a row that has no width itself. When l equals r, the divider has width 0 because everything does, and the present condition reads that as a label that is too long. "Total price" becomes "Total\nprice" and nothing in onLayout joins it again, so a row that gets ample width a moment later still shows two lines. A row whose padding uses up its whole width is the same case, so I want to compare the width with paddingLeft plus paddingRight and not just with zero.

The third is where the break falls. The first space is not always between two words. " Total" turns into "\nTotal", with an empty first line, and "Total " turns into "Total\n", with an empty second one. Two spaces between words leave one of them at the start of the second line. The label comes straight from a styleable attribute, and the line that reads it does no trimming, so such text can reach the layout code.

Finally, the assignment happens even when there is nothing to replace. A one-word label, or the empty string used when the attribute is absent, is set to the same text again on each pass with a zero-width divider. Setting text on a TextView can request a layout, depending on its layout parameters, so a row like that can probably keep asking for passes that change nothing. Leaving the text alone when there is no break to make removes that cause.

For the single break I considered a boolean field that records that the label has been broken. I prefer to look at the text: if it already contains NEWLINE, it is on two lines and stays as it is. That needs no state that could drift from what the view holds, and it gives a sensible answer for a label whose resource already has a line break. Such a label is no longer broken further, which is a visible difference, but it matches the stated aim of a second line and no more.

The text rule goes into a small function in the companion, next to the two constants it uses. It trims the label, finds the first SEPARATOR, and returns the first word, NEWLINE and the rest without leading spaces, or null when there is no break to make. Because the text is trimmed first, a space that is found always has a word on each side. With it, " Total price" gives "Total\nprice", while " Total", "Price" and "" give null and keep their text exactly, outer spaces included. SEPARATOR and NEWLINE are public constants, so they keep their names and values.

I keep the text change synchronous inside onLayout. Posting it would avoid setting text during layout, but it would show the unbroken label for a moment and would alter when anything reading the label after a pass sees the result. The common case stays as it is: "Total price" in a row with width and no divider room still becomes "Total\nprice" in the same pass.

One limit remains on purpose. A label broken in a row that really was too narrow stays broken if the row later grows. Undoing that means remembering the unbroken text and remeasuring, with a risk of flipping between the two states, and that is a separate decision. The comment at the top, which says the first space is replaced after each pass, has to change, since it would no longer be true.

A test should lay out a narrow row several times with "Total price for two" and expect exactly one line break. It should also lay out a row at zero width and then at a generous one, and expect the label unchanged, and check that " Total" and a label with its own line break keep their text.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, end-aligned price row whose label text comes from the PriceDetailsRow
  * styleable attribute. Taps on the action button and on both price views all go to the one
- * OnRowClickListener set with setOnTooltipClickListener. After each layout pass, if the divider
- * view has no width, the first space in the label becomes a line break so the label wraps.
+ * OnRowClickListener set with setOnTooltipClickListener. After a layout pass that gives the row
+ * room for content but leaves the divider view no width, the label is broken once, after its first
+ * word. A label that has no second word, or that already has a line break, keeps its text.
  */
 package com.syveza.tui.ui
 
@@ -66,6 +67,20 @@
         fun onClick()
     }
 
+    /**
+     * Puts everything after the label's first word onto a second line. Safe to call on every layout
+     * pass: a label that is already broken, or that cannot be broken, is not touched.
+     */
+    private fun breakLabel() {
+        val label = binding.rowLabel
+        val broken = breakAfterFirstWord(label.text.toString())
+
+        // Setting even an equal text can request another layout pass, so only set a real change
+        if (broken != null) {
+            label.text = broken
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PriceDetailsRow, 0, 0)
         try {
@@ -79,19 +94,40 @@
         with (binding) {
             super.onLayout(changed, l, t, r, b)
 
-            val label = rowLabel
-
-            // No room left beside the label: break it onto a second line
-            if (divider.width == 0) {
-                // For example, "Total price" becomes "Total\nprice". Only the first space is
-                // replaced.
-                label.text = label.text.toString().replaceFirst(Regex(SEPARATOR), NEWLINE)
+            // No room left beside the label: break it onto a second line. In a row that has no
+            // width itself the divider has none either, which says nothing about the label.
+            if (divider.width == 0 && hasContentWidth(l, r)) {
+                breakLabel()
             }
         }
+    }
+
+    /** Whether a row placed between these two edges has any width left inside its padding. */
+    private fun hasContentWidth(left: Int, right: Int): Boolean {
+        return right - left > paddingLeft + paddingRight
     }
 
     companion object {
         const val SEPARATOR = " "
         const val NEWLINE = "\n"
+
+        /**
+         * Returns the text with a line break after its first word, or null if there is no break to
+         * make. For example, "Total price" becomes "Total\nprice". Spaces around the text and at
+         * the break are dropped, so neither line is empty or starts with a space.
+         */
+        private fun breakAfterFirstWord(text: String): String? {
+            if (text.contains(NEWLINE)) {
+                return null
+            }
+
+            // Once trimmed, any space that is found has a word on both sides
+            val words = text.trim()
+            val gap = words.indexOf(SEPARATOR)
+            if (gap < 0) {
+                return null
+            }
+            return words.substring(0, gap) + NEWLINE + words.substring(gap).trimStart()
+        }
     }
 }
